The segmentation setup tests check that bad requests are turned down, but mostly stop at the error text. A duplicate sequence number, for example, may be refused while the policy is still saved, or an edit half applied, and the tests would pass. We want each refusal covered here to be followed by a check that the stored setup is as it was: policies, parameters, suggested memory sizes and staging status. The tests should also show that a policy refused for its sequence number goes through with a free one.

The setup endpoints answer a bad request with an error, and the tests here read that error. What they do not consistently do is look at the stored rows afterwards. An endpoint that writes first and validates second, or that validates after saving some of the fields, gives exactly the same error text as one that refuses cleanly. For a setup page this is the difference that matters, because a half-saved policy would go on being used after the user has been told it was rejected.

The clearest case is adding a policy with a sequence number already in use. The present test takes a sequence, adds the "Add" policy with it, checks its number in the listing, and then posts the "Again" policy with the same number. It compares the error with DUPLICATE_SEQUENCE and ends there. Nothing asks whether a row for "Again" exists.

Take a concrete number. If nextSequence gives 12, "Add" is stored with 12 and "Again" is posted with 12. Under the present lines, an endpoint that inserts "Again" and then returns the duplicate text passes. Under the new lines, storedPolicies for "Again" returns 1 where 0 is expected, and the test fails at that point. An endpoint that refuses before writing gives 0 and passes as it does today.

The edit test has the same gap and one more. The refused request reuses the array of the accepted one and changes only index 13, the sequence number. Type, category, function and function type are therefore identical to what was saved a moment earlier. Even if I added a look at the policy afterwards, a partly applied update would show up only if it had touched the sequence number; the other fields could be rewritten without anyone noticing.

So the refused edit has to carry different values throughout. The accepted edit sets category 3 and an empty function type, which list as "Module" and no functionType key. The refused one now sends a new type name, category 2 and function type 1. With a starting sequence of 12, the refused edit asks for 13, which the "Taken" policy holds. Afterwards the policy must still read "Edited", "Module", no function type and 12. If the update had saved its category before checking the number, the listing would say "User" and the test would fail.

Changing that many fields through array indexes would be hard to read, since index 13 already needs a comment to explain it. I prefer a small editPolicy helper beside addPolicy, taking the values the tests vary and keeping the function fixed at tdi_vpd_pkg.other, the value the present edit already sends. The accepted request still posts the same names and values in the same order as before.

Checking four fields after each request also calls for one place to do it. assertPolicy fetches the listing afresh through policy and compares type, category, function type and sequence number. A null function type means the key must be absent, which preserves the current assertFalse on has("functionType"). The accepted edit gains a check too, because its sequence number is not verified today.

For the refused add I count rows instead of searching the listing. The listing is looked up by id, and a policy that should not exist has no id to look up. The policyId helper is no use either, since queryForInt needs exactly one row and would throw on the outcome I want. A COUNT on TDI_VPD_RULES by RULE_TYPE returns 0 cleanly, and the run suffix in the type name keeps other runs from affecting it.

An untouched database alone leaves one question open: whether the sequence number really was the reason for the refusal. Two further tests answer it by repeating the refused request with a free number. For adding, "Retry" is refused at 12 and accepted at 13, after which exactly one row exists. For editing, the policy is refused at 13 and accepted at 14, and then every new value is listed and no row remains under the old type name.

Those free numbers rest on the next sequence number lying above every number in use. The edit test already depends on this when it places "Taken" at sequence + 1, so sequence + 2 adds no new kind of assumption. I do not compare nextSequence with an exact value after a refusal, because asking the endpoint to accept the number is the more direct proof that it is free.

The Memory test is in better shape, as it already confirms that "a lot" leaves the value at 40000. It does not look again at the sizes derived from it after that refusal. With 40000 stored, the suggestions are 8000 for pga_aggregate_target and 20000 for sga_target, and a refused value should leave both standing. Today a refusal that blanked or zeroed those suggestions would pass; the new lines read them again and expect 8000 and 20000.

In addAParameter the refused request sends only a name and a value, with no parameter type at all. The test then looks for the name under "Performance Parameter" only. If such a request were stored, nothing says it would land there, so the same absence is now also expected under "Access Parameter".

The refused second source is the one place where I lean on an inference. The error says the staging configuration cannot be completed, so the copy should not be marked as completed in XP_SRC_REP_STATUS. A CREATE_VIEW_STATUS of 'Y' is probably that mark, and I count rows with it for the copy's id and expect none. Counting only 'Y' rows leaves room for a status row in some other state, which would be legitimate. The check sits inside the try block, so the cleanup in finally still runs if it fails.

No endpoint behaviour is altered by any of this, and no existing check is dropped. If one of the new checks that follow a refusal fails, it points at an endpoint that stores something while reporting an error, and that should be fixed in the endpoint, not softened here. The comment at the top of the file names the private helpers, so it has to mention the new ones and state the rule that a refusal is always followed by a look at what is stored.

@@ -4,8 +4,11 @@
  * through AMJdbcTemplate, and in one test against the sample source's own database over plain
  * JDBC. The private helpers each make a fresh request: parameter looks up a listed parameter by
  * type and name, policy finds a listed access policy by id, nextSequence asks for the next
- * sequence number, and addPolicy posts a new policy. Every row a test creates carries the run
- * suffix in its name, so lookups by name find exactly that row.
+ * sequence number, addPolicy posts a new policy, editPolicy posts new values for a stored one, and
+ * assertPolicy compares a listed policy with the expected values. storedPolicies counts the rows
+ * of a policy type in the home database. An error answer alone does not prove that a request was
+ * refused, so the tests follow it with a look at what is stored. Every row a test creates carries
+ * the run suffix in its name, so lookups by name find exactly that row.
  */
 package com.valmeto.ilm.smartpartition.controller;
 
@@ -105,6 +108,33 @@
 		// "Function". The answer is empty on success and otherwise carries an "error" key.
 		return pages.json("/setup/addSegmentAccessPolicyImplementation.htm", "srcId", srcId, "policyType", type, "category", 2,
 				"function", "tdi_vpd_pkg.predicate", "functionType", 1, "sequenceNumber", sequence);
+	}
+
+	/**
+	 * Posts new values for the policy with that id. functionType is the lookup id, or an empty
+	 * string for none. The answer is empty on success and otherwise carries an "error" key.
+	 */
+	private JSONObject editPolicy(int id, String type, int category, Object functionType, int sequence) throws Exception {
+		return pages.json("/setup/updateSegmentAccessPolicyImplementation.htm", "srcId", srcId, "policyId", id, "policyType",
+				type, "category", category, "function", "tdi_vpd_pkg.other", "functionType", functionType, "sequenceNumber",
+				sequence);
+	}
+
+	/**
+	 * Compares the policy as it is listed now with the expected values; a null functionType means
+	 * that the listing must leave the key out.
+	 */
+	private void assertPolicy(int id, String type, String category, String functionType, int sequence) throws Exception {
+		JSONObject listed = policy(id);
+		assertEquals(type, listed.getString("policyType"));
+		assertEquals(category, listed.getString("category"));
+		assertEquals(functionType, listed.has("functionType") ? listed.getString("functionType") : null);
+		assertEquals(sequence, listed.getInt("sequenceNumber"));
+	}
+
+	private int storedPolicies(String type) {
+		// Unlike policyId this also answers for a type that has no row, with 0.
+		return home.queryForInt("SELECT COUNT(*) FROM TDI_VPD_RULES WHERE RULE_TYPE = ?", new Object[] { type });
 	}
 
 	private int policyId(String type) {
@@ -161,6 +191,10 @@
 					copy, srcId);
 			assertEquals("Staging configuration can not be completed as the same staging schema is used in another source connection",
 					pages.json("/setup/getSegmenationParameters.htm", "srcId", copy, "srcName", "Copy " + run).getString("error"));
+			// The refused source must not be marked as configured all the same.
+			assertEquals(0, home.queryForInt(
+					"SELECT COUNT(*) FROM XP_SRC_REP_STATUS WHERE SRC_REP_ID = ? AND CREATE_VIEW_STATUS = 'Y'",
+					new Object[] { copy }));
 		} finally {
 			// Cleanup runs in finally and removes the copied attribute rows before the repository
 			// row.
@@ -192,7 +226,9 @@
 		// This call sends only a name and a value; the endpoint must answer with an error and
 		// store nothing.
 		assertTrue(pages.json("/setup/addSegmentParameter.htm", "srcId", srcId, "name", "x_" + run, "value", "1").has("error"));
+		// The request names no parameter type, so the name must be absent from both lists.
 		assertNull(parameter("Performance Parameter", "x_" + run));
+		assertNull(parameter("Access Parameter", "x_" + run));
 	}
 
 	@Test
@@ -209,10 +245,13 @@
 		assertEquals("8000", parameter("Performance Parameter", "pga_aggregate_target").getString("svalue"));
 		assertEquals("20000", parameter("Performance Parameter", "sga_target").getString("svalue"));
 
-		// A non-numeric memory value is refused, and the stored value stays 40000.
+		// A non-numeric memory value is refused; the stored value stays 40000 and the sizes
+		// suggested from it stay as well.
 		edit[13] = "a lot";
 		assertTrue(pages.json("/setup/updateSegmentParameter.htm", edit).has("error"));
 		assertEquals("40000", parameter("Performance Parameter", "Memory").getString("value"));
+		assertEquals("8000", parameter("Performance Parameter", "pga_aggregate_target").getString("svalue"));
+		assertEquals("20000", parameter("Performance Parameter", "sga_target").getString("svalue"));
 	}
 
 	@Test
@@ -247,6 +286,20 @@
 		assertEquals(sequence, policy(policyId("Add " + run)).getInt("sequenceNumber"));
 		// A second policy with the same sequence is refused with the duplicate text.
 		assertEquals(DUPLICATE_SEQUENCE, addPolicy("Again " + run, sequence).getString("error"));
+		// The refused policy leaves no row, and the one holding the number is as it was added.
+		assertEquals(0, storedPolicies("Again " + run));
+		assertPolicy(policyId("Add " + run), "Add " + run, "User", "Function", sequence);
+	}
+
+	@Test
+	public void aRefusedAccessPolicyCanBeAddedWithAFreeSequence() throws Exception {
+		int sequence = nextSequence();
+		addPolicy("Holder " + run, sequence);
+		assertEquals(DUPLICATE_SEQUENCE, addPolicy("Retry " + run, sequence).getString("error"));
+		// Only the number differs from the refused request, and exactly one row results.
+		assertTrue(addPolicy("Retry " + run, sequence + 1).isEmpty());
+		assertEquals(1, storedPolicies("Retry " + run));
+		assertPolicy(policyId("Retry " + run), "Retry " + run, "User", "Function", sequence + 1);
 	}
 
 	@Test
@@ -256,20 +309,33 @@
 		// Occupies sequence + 1 so that the later edit has a taken number to collide with.
 		addPolicy("Taken " + run, sequence + 1);
 		int id = policyId("Edit " + run);
-		// Index 13 holds the sequence number. Category 3 should list as "Module", and an empty
-		// functionType should leave that key out of the listing.
-		Object[] edit = { "srcId", srcId, "policyId", id, "policyType", "Edited " + run, "category", 3, "function",
-				"tdi_vpd_pkg.other", "functionType", "", "sequenceNumber", sequence };
 		// Keeping its own sequence number is accepted; the policy does not count as a duplicate of
-		// itself.
-		assertTrue(pages.json("/setup/updateSegmentAccessPolicyImplementation.htm", edit).isEmpty());
-		JSONObject edited = policy(id);
-		assertEquals("Edited " + run, edited.getString("policyType"));
-		assertEquals("Module", edited.getString("category"));
-		assertFalse(edited.has("functionType"));
-
-		// Moving to sequence + 1, which the "Taken" policy holds, is refused.
-		edit[13] = sequence + 1;
-		assertEquals(DUPLICATE_SEQUENCE, pages.json("/setup/updateSegmentAccessPolicyImplementation.htm", edit).getString("error"));
+		// itself. Category 3 should list as "Module", and an empty functionType should leave that
+		// key out of the listing.
+		assertTrue(editPolicy(id, "Edited " + run, 3, "", sequence).isEmpty());
+		assertPolicy(id, "Edited " + run, "Module", null, sequence);
+
+		// Moving to sequence + 1, which the "Taken" policy holds, is refused. The request changes
+		// the other values too, so that a partly saved edit would show in the listing.
+		assertEquals(DUPLICATE_SEQUENCE, editPolicy(id, "Refused " + run, 2, 1, sequence + 1).getString("error"));
+		assertPolicy(id, "Edited " + run, "Module", null, sequence);
+		assertPolicy(policyId("Taken " + run), "Taken " + run, "User", "Function", sequence + 1);
+		assertEquals(0, storedPolicies("Refused " + run));
+	}
+
+	@Test
+	public void aRefusedEditGoesThroughWithAFreeSequence() throws Exception {
+		int sequence = nextSequence();
+		addPolicy("Move " + run, sequence);
+		addPolicy("Block " + run, sequence + 1);
+		int id = policyId("Move " + run);
+		assertEquals(DUPLICATE_SEQUENCE, editPolicy(id, "Moved " + run, 3, "", sequence + 1).getString("error"));
+		assertPolicy(id, "Move " + run, "User", "Function", sequence);
+
+		// The same values with an unused number are all stored, in the row the policy already had.
+		assertTrue(editPolicy(id, "Moved " + run, 3, "", sequence + 2).isEmpty());
+		assertPolicy(id, "Moved " + run, "Module", null, sequence + 2);
+		assertEquals(0, storedPolicies("Move " + run));
+		assertEquals(1, storedPolicies("Moved " + run));
 	}
 }
